The player guide overlay is built by two methods that are copies of each other: the left and right variants repeat about seventy lines, differing only in background style, arrow side and drawable, and guide text. Any change to the badge, arrow or text panel has to be made twice and kept in step by hand. The host screen also has no way to close the guide itself or ask whether it is on screen. Only a tap on the text panel closes it. Both show calls should keep their exact layout. The screen should also be able to dismiss the guide and query its state, and cancel should still be reported only once.

Today showLeftGuide and showRightGuide each clear relAll and then build the same four children in the same order. First comes a PlayDetailGuideViewBackground. Then comes an 83 by 42 dp badge centred on the rect, then a 54 by 67 dp arrow starting at the badge's bottom edge, and last an inflated text panel placed below the badge with a 52 dp top margin on rel_text. The two bodies differ in four values only. These are the background style passed to the background (1 or 2), the sign in front of the 31 dp arrow offset, the arrow drawable (play_guide_jt_left or play_guide_jt_right) and the string put into tv_text (str_play_guide_play_text or str_play_guide_read_text). Apart from one comment on the right variant's arrow offset, the comments that explain the margin arithmetic are only written once, on the left variant. The right variant is otherwise a silent copy.

That copy is the real weakness. The badge size appears as literal 83 and 42 in both methods, and also inside the arrow's margin formulas. The text panel's BELOW rules and the 52 dp offset are duplicated too. A maintainer who retunes any of these in one method and forgets the other gets a guide whose two sides disagree, and nothing in the code flags it. The class header already describes the variants as differing "only in background style, the arrow's side and drawable, and the guide string". I want the code to have that same shape: one builder, with the four differences as its inputs.

I keep showLeftGuide and showRightGuide as public entry points with the same signatures, because the screen that hosts this view calls them by name. Each becomes a single line that calls a private showGuide. The arguments are the rect, the listener, the background style, an arrow direction of 1 or -1, the arrow drawable resource and the text resource. I pick a signed direction over a boolean such as isLeft because the arrow formula already differs by exactly the sign on dip2px(context,31). Multiplying by arrowDirection keeps that formula in one line and reads the same way the old comments describe it.

I also considered leaving two public methods and pulling out only the text panel, since that is the longest shared part. That still leaves the background, badge and arrow duplicated, and those hold most of the magic numbers. Another option is to make the style, arrow and text public parameters of one show method. That would widen the API for no caller's benefit and leave callers to pair drawables with strings correctly. The private builder keeps the two named variants as the only valid combinations.

Here is a concrete check that the arrow position does not move. At density 2 with rect centre (300, 500), the badge is 166 by 84 px with topMargin 458 and leftMargin 217 for both variants, as the existing comment works out. The old left arrow's leftMargin is 300 + 62 - 83 = 279 and the old right one is 300 - 62 - 83 = 155. In the new line arrowDirection is 1 for the left call, which gives 300 + 1·62 - 83 = 279. It is -1 for the right call, which gives 300 - 62 - 83 = 155. The arrow's topMargin is 500 + 42 = 542 either way, as before. So both variants keep their pixels. I rewrite the comment above that line so it gives both outcomes instead of only the rightward one.

The second gap is dismissal. The only path that removes the overlay is the lambda on rel_text. It calls binding.relAll.removeAllViews() and then listener.cancel() on the listener captured from the show call's parameter. The host cannot close the guide itself, for example when the user leaves the screen or another dialog needs the space. The host also cannot ask whether the guide is up before deciding to show something else. I add a public dismissGuide that does what the tap does, and a public isGuideShowing. The tap handler becomes a call to dismissGuide, so there is one dismissal path and it cannot drift from the public one.

For the state, I first thought of answering isGuideShowing with relAll's child count. That is fragile. relAll comes from the play_detail_guide_view layout, and whether it starts empty still has to be checked. If it holds anything in XML, a child-count test would report a guide before any show call, and dismissGuide would then call cancel for a guide that never existed. A private boolean is unambiguous. showGuide sets guideShowing to true once the panel and its click listener are in place, and dismissGuide sets it back to false.

The flag also gives me the "cancel only once" guarantee. dismissGuide returns immediately when guideShowing is false. After a tap, a later programmatic dismiss does nothing, and a programmatic dismiss followed by a stray tap cannot happen, because the panel is already detached. Without the guard, a host that calls dismissGuide defensively in its teardown would fire cancel a second time after the user had already tapped, and cancel handlers often persist "guide seen" state or start the next step.

The switch from the captured parameter to the field needs thought. The old lambda deliberately used the parameter, and the listener field's javadoc says so. dismissGuide has no parameter, so it must use this.listener. This is equivalent in practice. Every show call assigns this.listener before building anything, and it removes all of relAll's children first, so the only panel that can still be tapped belongs to the most recent call, whose listener is exactly the field. A host that assigns the public field directly between showing and tapping would now get its own listener called. That seems like the more natural reading of a public field anyway. I correct the field's javadoc, which would otherwise become false.

A show call made while a guide is already up still clears relAll and rebuilds without calling cancel on the previous listener. That is today's behaviour, and callers may rely on re-showing being silent, so I leave it. guideShowing simply stays true across the rebuild. guideStyle is untouched. It is assigned in initBinding and nowhere in the show paths, and it has no role in the builder.

The rest of the builder is the former left body almost unchanged. The comments about drawing order, the generated badge ID, the cast that depends on relAll being a RelativeLayout, the parentless inflate, and the 52 dp text offset all move with it and stay accurate, because they were never specific to the left side. The only substituted values are backgroundStyle in the background constructor, the direction and drawable on the arrow, and textRes in getString. The mirror javadoc on showRightGuide stays true and moves with the method, and I add a short javadoc to the builder.

The edits touch seven places. They are the listener field's javadoc together with the new flag, the head of the left method where the two delegating methods and the builder's signature go, the background constructor, the arrow margin line, the text lookup, the click handler, and the old right-hand body, which becomes dismissGuide and isGuideShowing. No import changes, since nothing new from outside the file is called.

A test should pin down the layout for both variants at a fixed density. It should check the background style each one passes, the badge margins, the arrow's leftMargin (279 and 155 for centre 300 at density 2), its topMargin and drawable, and the guide string in tv_text. For dismissal, it should check four things. Tapping rel_text empties relAll and calls cancel once. dismissGuide after a tap calls nothing. dismissGuide before any show call calls nothing and returns without touching relAll. isGuideShowing is false initially, true after either show call, and false after either kind of dismissal. Showing twice in a row should still leave exactly the four guide children and not call cancel.

@@ -30,10 +30,15 @@
     public Context context;
 
     /**
-     * Set by each show call; the click handlers call the listener passed to that call, not this
+     * Set by each show call; dismissGuide, which the text panel's click goes through, calls this
      * field.
      */
     public GuideListener listener;
+
+    /**
+     * True from the moment a show call finishes building the overlay until it is dismissed.
+     */
+    private boolean guideShowing = false;
 
     public interface GuideListener {
         void cancel();
@@ -65,6 +70,23 @@
      * must be in that container's coordinates.
      */
     public void showLeftGuide(Rect rect, GuideListener listener){
+        showGuide(rect, listener, 1, 1, R.drawable.play_guide_jt_left, R.string.str_play_guide_play_text);
+    }
+
+    /**
+     * Mirror of showLeftGuide that uses background style 2, the right-hand arrow drawable and the
+     * read guide text. Only the arrow's horizontal offset changes sign.
+     */
+    public void showRightGuide(Rect rect, GuideListener listener){
+        showGuide(rect, listener, 2, -1, R.drawable.play_guide_jt_right, R.string.str_play_guide_read_text);
+    }
+
+    /**
+     * Shared builder for both guides. arrowDirection is 1 to move the arrow right of the badge's
+     * left edge and -1 to move it left; the other arguments are passed straight to the background,
+     * the arrow image and the text panel.
+     */
+    private void showGuide(Rect rect, GuideListener listener, int backgroundStyle, int arrowDirection, int arrowRes, int textRes){
 
         this.listener = listener;
 
@@ -74,7 +96,7 @@
 
 
         // Added first so it is drawn underneath the badge, arrow and text.
-        PlayDetailGuideViewBackground playDetailGuideViewBackground = new PlayDetailGuideViewBackground(context,rect,1);
+        PlayDetailGuideViewBackground playDetailGuideViewBackground = new PlayDetailGuideViewBackground(context,rect,backgroundStyle);
         binding.relAll.addView(playDetailGuideViewBackground);
 
         ImageView imageView = new ImageView(context);
@@ -101,10 +123,11 @@
         // Starts the arrow at the badge's bottom edge, which is the rect centre plus half of the
         // badge's 42dp height.
         rLayoutParams2.topMargin = rect.centerY() + DimensionPixelUtil.dip2px(context,42)/2;
-        // This is the badge's left edge shifted 31dp right, so at density 2 with centreX 300 it
-        // gives 300 + 62 - 83 = 279.
-        rLayoutParams2.leftMargin = rect.centerX() + DimensionPixelUtil.dip2px(context,31) - DimensionPixelUtil.dip2px(context,83)/2;
-        imageView2.setBackgroundResource(R.drawable.play_guide_jt_left);
+        // This is the badge's left edge shifted 31dp right when arrowDirection is 1 and 31dp left
+        // when it is -1, so at density 2 with centreX 300 it gives 300 + 62 - 83 = 279 or
+        // 300 - 62 - 83 = 155.
+        rLayoutParams2.leftMargin = rect.centerX() + arrowDirection * DimensionPixelUtil.dip2px(context,31) - DimensionPixelUtil.dip2px(context,83)/2;
+        imageView2.setBackgroundResource(arrowRes);
 
         // Inflated without a parent, so the XML root's layout params are dropped and relAll
         // supplies default ones in addView.
@@ -116,7 +139,7 @@
         TextView tv_t_know = editLayout.findViewById(R.id.tv_t_know);
         TextViewUtils.setPopSemiBoldStyle(tv_text);
         TextViewUtils.setPopMediumStyle(tv_t_know);
-        tv_text.setText(context.getResources().getString(R.string.str_play_guide_play_text));
+        tv_text.setText(context.getResources().getString(textRes));
 
         binding.relAll.addView(editLayout);
         RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editLayout.getLayoutParams();
@@ -135,83 +158,34 @@
         rel_text.setVisibility(VISIBLE);
         // Dismissing removes only relAll's children; this view stays in the hierarchy, and a later
         // show call rebuilds the overlay.
-        rel_text.setOnClickListener(v -> {
-            binding.relAll.removeAllViews();
-            if(listener != null){
-                listener.cancel();
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Mirror of showLeftGuide that uses background style 2, the right-hand arrow drawable and the
-     * read guide text. Only the arrow's horizontal offset changes sign.
-     */
-    public void showRightGuide(Rect rect, GuideListener listener){
-
-        this.listener = listener;
-
+        rel_text.setOnClickListener(v -> dismissGuide());
+        guideShowing = true;
+
+
+
+    }
+
+    /**
+     * Removes the overlay built by the last show call and calls the listener's cancel, exactly as
+     * tapping the text panel does. Does nothing when no guide is showing, so cancel is reported
+     * at most once per shown guide.
+     */
+    public void dismissGuide(){
+        if(!guideShowing){
+            return;
+        }
+        guideShowing = false;
         binding.relAll.removeAllViews();
-
-
-        PlayDetailGuideViewBackground playDetailGuideViewBackground = new PlayDetailGuideViewBackground(context,rect,2);
-        binding.relAll.addView(playDetailGuideViewBackground);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setId(View.generateViewId()); // 设置 ID
-        binding.relAll.addView(imageView);
-        RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        rLayoutParams.width = DimensionPixelUtil.dip2px(context,83);
-        rLayoutParams.height = DimensionPixelUtil.dip2px(context,42);
-        rLayoutParams.topMargin = rect.centerY() - rLayoutParams.height/2;
-        rLayoutParams.leftMargin = rect.centerX() - rLayoutParams.width/2;
-        imageView.setLayoutParams(rLayoutParams);
-        imageView.setBackgroundResource(R.drawable.read_guide_bk);
-
-        ImageView imageView2 = new ImageView(context);
-        binding.relAll.addView(imageView2);
-        RelativeLayout.LayoutParams rLayoutParams2 = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-        rLayoutParams2.width = DimensionPixelUtil.dip2px(context,54);
-        rLayoutParams2.height = DimensionPixelUtil.dip2px(context,67);
-        rLayoutParams2.topMargin = rect.centerY() + DimensionPixelUtil.dip2px(context,42)/2;
-        // Shifts the arrow 31dp left of the badge's left edge: at density 2 with centreX 300 this
-        // gives 300 - 62 - 83 = 155.
-        rLayoutParams2.leftMargin = rect.centerX() - DimensionPixelUtil.dip2px(context,31) - DimensionPixelUtil.dip2px(context,83)/2;
-        imageView2.setBackgroundResource(R.drawable.play_guide_jt_right);
-
-        View editLayout = LayoutInflater.from(context).inflate(R.layout.play_guide_text_layout, null);
-
-        LinearLayout rel_text = editLayout.findViewById(R.id.rel_text);
-        TextView tv_text = editLayout.findViewById(R.id.tv_text);
-
-        TextView tv_t_know = editLayout.findViewById(R.id.tv_t_know);
-        TextViewUtils.setPopSemiBoldStyle(tv_text);
-        TextViewUtils.setPopMediumStyle(tv_t_know);
-        tv_text.setText(context.getResources().getString(R.string.str_play_guide_read_text));
-
-        binding.relAll.addView(editLayout);
-        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editLayout.getLayoutParams();
-        editParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        editLayout.setLayoutParams(editParams);
-
-        RelativeLayout.LayoutParams rLayoutParams3 = (RelativeLayout.LayoutParams) rel_text.getLayoutParams();
-        rLayoutParams3.addRule(RelativeLayout.BELOW, imageView.getId());
-        rLayoutParams3.topMargin = DimensionPixelUtil.dip2px(context,52);
-
-        rel_text.setLayoutParams(rLayoutParams3);
-        rel_text.setVisibility(VISIBLE);
-        rel_text.setOnClickListener(v -> {
-            binding.relAll.removeAllViews();
-            if(listener != null){
-                listener.cancel();
-            }
-        });
-
-
-
+        if(listener != null){
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Whether a guide built by a show call is currently on screen.
+     */
+    public boolean isGuideShowing(){
+        return guideShowing;
     }
 
 
